Today the BrainStormer panel can only be opened by broadcasting a launch message, and other code cannot tell whether the panel is currently showing. Menu actions and other parts of the application need to open it directly from any thread and check whether it is open.

The controller's only way in is through its broadcaster listeners. Each launch listener obtains an ArticleIdentifier and defers openBrainStormer with SwingUtilities.invokeLater. openBrainStormer is private, and the _open flag that records whether the panel has been added is never exposed. Code that already holds the controller, such as the frame that constructs it, has to send a LaunchKNav2Message to itself just to bring the panel up. It also has no way to find out whether the panel is showing, for example to enable or label a menu item.

I want a public entry point that takes an ArticleIdentifier and ends up in openBrainStormer. I could simply make openBrainStormer public. However, it touches Swing components and must run on the event thread, and the listeners are careful about that. So the new method checks SwingUtilities.isEventDispatchThread. On the event thread it calls openBrainStormer at once, so a menu action gets the panel before it returns. On any other thread it defers the call with invokeLater, the same way the listeners do. The listeners stay as they are, because their unconditional deferral is existing behaviour. Alongside it, a small isOpen accessor returns _open. It is meant to be read on the event thread, which is where the flag is written.

Take a call on the event thread with an identifier whose article id is 5. The panel is added if it is not open, the node for that article becomes the active thought, and the panel is selected before the call returns. From a worker thread, the same work happens shortly afterwards on the event thread. A null identifier, or an article id of 0 or below, just shows and selects the panel, as openBrainStormer already does. Previously none of this was reachable without a message. isOpen reports false before the first open and true after it. It reports false again once a BrainRemovedMessage for this panel, or with null content, has run removeBrain. After a failed initKNavView it also reports false, since the failure path calls removeBrain.

The class header comment describes the message-driven entry points, so it gains a sentence about the direct one. A test should pin down that showBrainStormer on the event thread selects the panel immediately. It should also check that isOpen follows the open, remove and reopen sequence.

@@ -2,9 +2,10 @@
  * Shows the BrainStormer panel, a single KNav2JPanel made in the constructor and reused, as
  * content of the main content panel. Broadcaster listeners turn two launch messages into
  * openBrainStormer calls and a removal message into removeBrain, each deferred with invokeLater so
- * the panel is handled on the Swing event thread. The _open flag records whether the panel has
- * been added, so it is added once until removeBrain clears the flag. _firstTime limits knav view
- * initialisation to the first open.
+ * the panel is handled on the Swing event thread. Other code can open the panel through a public
+ * entry point that defers the same way when called off that thread, and can ask whether it is
+ * open. The _open flag records whether the panel has been added, so it is added once until
+ * removeBrain clears the flag. _firstTime limits knav view initialisation to the first open.
  */
 package com.elmerel.cd.core.controller;
 
@@ -147,6 +148,31 @@
     }
     
     /**
+     * Opens the panel without going through the broadcaster, for example from a menu action. On
+     * the Swing event thread it opens at once; from any other thread it is deferred with
+     * invokeLater. A null identifier just shows the panel.
+     */
+    public void showBrainStormer(final ArticleIdentifier articleId) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            openBrainStormer(articleId);
+        } else {
+            SwingUtilities.invokeLater(
+                    new Runnable() { 
+                        public void run() {
+                            openBrainStormer(articleId);
+                        }
+                    });
+        }
+    }
+    
+    /**
+     * True while the panel has been added and not yet reported removed; read on the event thread.
+     */
+    public boolean isOpen() {
+        return _open;
+    }
+    
+    /**
      * Only clears the flag; the panel keeps its state, and the next open hands it to addContent
      * again.
      */
